The endpoint URLs in APIConstant are built from the web service host only once, when the class is first loaded. If the app learns a different host afterwards, for example through the dynamic IP lookup, every request still goes to the old host until the process restarts. We need a way to point all of these endpoints at the host the app uses now, without restarting. Existing callers that read the fields and append ids, page sizes or suffixes must keep working unchanged, and the fixed dynamic-IP lookup address must stay as it is.

Every endpoint in this class is a public static final String of the form HttpUtil.getWebServiceHostAddress() plus a path. The header comment already admits the limitation: the values are evaluated once during class initialisation, so a later change to the host does not alter them. The class also carries QueryDynamicIP, a fixed lookup address. Its purpose is probably to discover which host to talk to, which makes switching hosts at run time a normal event rather than a corner case. Today that switch has no effect on any of the URLs.

The cause is structural. Because each field is final and initialised inline, nothing can rewrite it once the class initialiser has run. The only way to get fresh URLs today is a new process.

The obvious alternative the code suggests is turning each field into a method that concatenates the current host on every call. That would break every caller. They read these as fields: AboutUsActivity passes APIConstant.Protocol, WangDaiHoldActivity concatenates APIConstant.deleteCreditProduct with a product id, and HttpUtil builds exit paths from exitMonetaryProduct, exitCurrentProduct and exitCreditProduct. Renaming or changing the kind of member is out. The fields have to stay public static Strings with the same names.

A second option is to keep the fields, drop the inline initialisers, and write one method that assigns all of them from the current host. That puts every path in two places or moves every path away from its comment. The comments in this class are attached to the field declarations and explain how each prefix or template is completed. Scattering the paths into a separate assignment list would separate them from that documentation and double the chance of an entry being missed when someone adds an endpoint.

So I keep each declaration exactly where it is, with its path and comment, and only drop final. A single refresh routine then walks the class's own declared fields with java.lang.reflect.Field. It picks the public, static, non-final String ones and rewrites each value that begins with the host the URLs were last built from: the old host prefix is swapped for the new one, and the path after it is kept verbatim. New endpoints added later with the same declaration pattern are covered automatically, with no list to maintain. To make this work I record that host in a private static field declared above every URL field. Static initialisers run in textual order, so it is set before memberLog and the rest are computed.

The recorded host uses String.valueOf on the same call. That matches string concatenation exactly. If the host getter ever returns null, the URLs start with the four characters null, and the recorded prefix is also null as text. The startsWith check then still lines up instead of throwing. When the refresh itself sees a null host it does nothing and returns 0, because rebuilding every URL onto a literal null prefix helps nobody. When the new host equals the recorded one it also returns 0 without touching anything, so calling it repeatedly is cheap.

QueryDynamicIP stays final. The refresh filters out final fields, so that address is never rewritten, and its comment about staying the same whatever the host is remains true. The private fields lastVersion, lastAndroidDisplayVersion, serverversion and androidupdateurl are not public, so they are skipped too. Their values come from their setters and have nothing to do with the host. A value that does not begin with the recorded host is left alone. None of the current URLs fall into that case, but it keeps the routine from mangling something added later with a different base.

As an example, suppose the host getter returns X/ at start-up. Then memberLog is X/0/member/login and getPlatformCreditYesterdayInfo is X/0/platform/{platformId}/credit/yesterday. Suppose the host later becomes Y/. Under the present lines both values stay on X/ for the life of the process. After the refresh, memberLog reads Y/0/member/login, and the yesterday template reads Y/0/platform/{platformId}/credit/yesterday with the literal placeholder untouched. Callers still substitute the placeholder themselves as before. A caller appending a product id to deleteCurrentProduct now gets Y/0/invest/current/product/ followed by the id. The exit-path builder in HttpUtil similarly yields Y/0/invest/credit/product/ plus the id plus /exit, with no change on its side.

Dropping final is source compatible for every reader. These fields were never compile-time constants, because their initialisers call a method. Callers therefore already load them at run time rather than having values inlined. Every existing concatenation and putExtra keeps compiling and, until a refresh happens, sees exactly the same strings as today.

The routine is synchronized on the class, so two refreshes cannot interleave and leave a mix of prefixes. The fields themselves are not volatile. A refresh should therefore be done before new requests are issued, typically on the same thread that handles the host lookup result. I document that rather than adding volatile to every field. The routine returns how many URLs it rewrote, which is useful in a test and for a quick log at the call site. A small getter exposes the host the URLs are currently built from, so a caller can decide whether a refresh is needed at all.

The reflective get and set can declare IllegalAccessException. These are public fields of the class doing the access, so this cannot happen in practice. I catch it and skip the field rather than propagate a checked exception that no caller could act on. Two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, are needed.

The header comment currently says nearly every URL is a static final string and that a later host change does not alter them. Both statements become false, so I rewrite that part to describe the one-time build at initialisation and the refresh afterwards. The field-level comments talk about paths, prefixes and identical strings. Those remain accurate because no path changes, and identical prefixes stay identical after a refresh since they are rewritten the same way.

A test should pin down several things. After the host getter starts returning a different value and the refresh runs, memberLog, Protocol and getInBoxOverdue each equal the new host plus their original path. QueryDynamicIP is unchanged. A second refresh with the same host returns 0 and changes nothing. The first refresh returns the number of public non-final String fields. A refresh with a null host returns 0 and leaves all values as they were. It is also worth checking that the recorded host reported by the getter follows each successful refresh, and that templates containing {platformId} keep the placeholder characters intact.

@@ -1,14 +1,18 @@
 /*
  * Holds the web service endpoint URLs the app calls, plus a few process-wide values for app
- * versions and the update location. Nearly every URL is a static final string formed by appending
- * a path to HttpUtil.getWebServiceHostAddress(). These are evaluated once, when this class is
- * first initialised, so a later change to the host does not alter them. Paths ending in a slash,
+ * versions and the update location. Nearly every URL is a public static string formed by appending
+ * a path to HttpUtil.getWebServiceHostAddress(). They are first built when this class is
+ * initialised; after the host changes, refreshHostAddress() rebuilds them all from the new host,
+ * so callers that read a field afterwards get the new address. Paths ending in a slash,
  * in "=", or holding {platformId} are prefixes or templates that callers complete with an id, a
  * page size, a page index or a platform id.
  */
 package com.weldato.xgassistant.common;
 
 import com.weldato.xgassistant.utils.HttpUtil;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class APIConstant {
     /**
@@ -66,188 +70,231 @@
 	public static  void setAndroidupdateurl(String androidupdateurl) {
 		APIConstant.androidupdateurl = androidupdateurl;
 	}
+
+    /**
+     * The host the URL fields below are currently built from. It is declared before them so it is
+     * set first during class initialisation, and String.valueOf matches how concatenation renders
+     * a null host.
+     */
+    private static  String hostAddress = String.valueOf(HttpUtil.getWebServiceHostAddress());
+
+	public static  String getHostAddress() {
+		return hostAddress;
+	}
+
+    /**
+     * Rebuilds every public, non-final URL field from the host HttpUtil.getWebServiceHostAddress()
+     * returns now, keeping each path unchanged. QueryDynamicIP is final and is never touched.
+     * Returns the number of URLs rewritten, or 0 if the host is null or has not changed. The
+     * fields are not volatile, so call this before issuing requests on the new host.
+     */
+	public static synchronized int refreshHostAddress() {
+		String newHost = HttpUtil.getWebServiceHostAddress();
+		if (newHost == null || newHost.equals(hostAddress)) {
+			return 0;
+		}
+		int changed = 0;
+		for (Field field : APIConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String url = (String) field.get(null);
+				if (url != null && url.startsWith(hostAddress)) {
+					field.set(null, newHost + url.substring(hostAddress.length()));
+					changed++;
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible from here
+			}
+		}
+		hostAddress = newHost;
+		return changed;
+	}
 	
     //会员
 
     //登录
-    public static final  String memberLog = HttpUtil.getWebServiceHostAddress() + "0/member/login";
+    public static  String memberLog = HttpUtil.getWebServiceHostAddress() + "0/member/login";
 
     //第三方登录
-    public static final  String memberThirdLog = HttpUtil.getWebServiceHostAddress() + "0/member/thirdLogin";
+    public static  String memberThirdLog = HttpUtil.getWebServiceHostAddress() + "0/member/thirdLogin";
 
     // 登出
-    public static final  String loginOut = HttpUtil.getWebServiceHostAddress() + "0/member/loginOut";
+    public static  String loginOut = HttpUtil.getWebServiceHostAddress() + "0/member/loginOut";
 
     //会员注册
-    public static final  String memberRegister = HttpUtil.getWebServiceHostAddress() + "0/member";
+    public static  String memberRegister = HttpUtil.getWebServiceHostAddress() + "0/member";
 
     //修改密码
-    public static final  String modifyPassword = HttpUtil.getWebServiceHostAddress() + "0/members/password";
+    public static  String modifyPassword = HttpUtil.getWebServiceHostAddress() + "0/members/password";
 
     //修改昵称
-    public static final  String modifyUserName = HttpUtil.getWebServiceHostAddress() + "0/members/userName";
+    public static  String modifyUserName = HttpUtil.getWebServiceHostAddress() + "0/members/userName";
 
     //获取验证码
-    public static final  String sendMobileValidateCode = HttpUtil.getWebServiceHostAddress() + "0/member/mobileValidateCode/";
+    public static  String sendMobileValidateCode = HttpUtil.getWebServiceHostAddress() + "0/member/mobileValidateCode/";
 
     //忘记密码
-    public static final  String memberForgetPasssword = HttpUtil.getWebServiceHostAddress() + "0/member/forgetPassword";
+    public static  String memberForgetPasssword = HttpUtil.getWebServiceHostAddress() + "0/member/forgetPassword";
 
     //投诉
-    public static final  String addComplaint = HttpUtil.getWebServiceHostAddress() + "0/members/complaint";
+    public static  String addComplaint = HttpUtil.getWebServiceHostAddress() + "0/members/complaint";
 
     //获取投资名称模板列表
-    public static final  String getCreditProductTemplateList = HttpUtil.getWebServiceHostAddress() + "0/members/creditProductTemplate?count=";
+    public static  String getCreditProductTemplateList = HttpUtil.getWebServiceHostAddress() + "0/members/creditProductTemplate?count=";
 
     //删除投资名称
-    public static final  String deleteCreditProductTemplate = HttpUtil.getWebServiceHostAddress() + "0/members/creditProductTemplate/";
+    public static  String deleteCreditProductTemplate = HttpUtil.getWebServiceHostAddress() + "0/members/creditProductTemplate/";
 
     //获取资讯
-    public static final  String getBenefitMessageList = HttpUtil.getWebServiceHostAddress() + "0/benefitMessage?pageSize=";
+    public static  String getBenefitMessageList = HttpUtil.getWebServiceHostAddress() + "0/benefitMessage?pageSize=";
     /**
      * The host string is joined directly to each path with nothing inserted between them, so the
      * host must end with whatever separator the paths need. Paths ending in pageSize= expect the
      * caller to append the size.
      */
-    public static final  String getPlatformNewsList = HttpUtil.getWebServiceHostAddress() + "0/platformNews?pageSize=";
-    public static final  String getTipInfoList = HttpUtil.getWebServiceHostAddress() + "0/tipInfo?pageSize=";
+    public static  String getPlatformNewsList = HttpUtil.getWebServiceHostAddress() + "0/platformNews?pageSize=";
+    public static  String getTipInfoList = HttpUtil.getWebServiceHostAddress() + "0/tipInfo?pageSize=";
 
     /**
      * Unlike getTipInfoList, this path ends at the slash, so the tip id is appended straight after
      * it.
      */
-    public static final  String setReadTipInfo = HttpUtil.getWebServiceHostAddress() + "0/tipInfo/";   // 0/tipInfo/{tipInfoId}
+    public static  String setReadTipInfo = HttpUtil.getWebServiceHostAddress() + "0/tipInfo/";   // 0/tipInfo/{tipInfoId}
 
 
 
 
     //消息
-    public static final  String getMemberMessageList = HttpUtil.getWebServiceHostAddress() + "0/message?pageSize=";
+    public static  String getMemberMessageList = HttpUtil.getWebServiceHostAddress() + "0/message?pageSize=";
     /**
      * Both message paths end with neither a slash nor a query string, so as built here they take
      * no appended value.
      */
-    public static final  String setMessageRead = HttpUtil.getWebServiceHostAddress() + "0/message";
-    public static final  String deleteMemberMessage = HttpUtil.getWebServiceHostAddress() + "0/message/remove";
+    public static  String setMessageRead = HttpUtil.getWebServiceHostAddress() + "0/message";
+    public static  String deleteMemberMessage = HttpUtil.getWebServiceHostAddress() + "0/message/remove";
 
     /**
      * The benefit id is appended after the trailing slash.
      */
-    public static final  String addBenefitAttendLog = HttpUtil.getWebServiceHostAddress() + "0/benefitAttend/";    // 0/benefitAttend/{benefitId}
-    public static final  String addOpenAppLog = HttpUtil.getWebServiceHostAddress() +"0/openApp/log";
-
-    public static final  String getServerTime = HttpUtil.getWebServiceHostAddress() + "0/server/time";
+    public static  String addBenefitAttendLog = HttpUtil.getWebServiceHostAddress() + "0/benefitAttend/";    // 0/benefitAttend/{benefitId}
+    public static  String addOpenAppLog = HttpUtil.getWebServiceHostAddress() +"0/openApp/log";
+
+    public static  String getServerTime = HttpUtil.getWebServiceHostAddress() + "0/server/time";
 
     /*P2P平台*/
-    public static final  String getPlatformCreditYesterdayInfo = HttpUtil.getWebServiceHostAddress() + "0/platform/{platformId}/credit/yesterday";
+    public static  String getPlatformCreditYesterdayInfo = HttpUtil.getWebServiceHostAddress() + "0/platform/{platformId}/credit/yesterday";
     /**
      * This path uses the 1/ segment rather than 0/, and the platform id is appended. The yesterday
      * and interest paths beside it instead contain a literal {platformId} that callers must
      * replace, since nothing here substitutes it.
      */
-    public static final  String getPlatformCreditInfo = HttpUtil.getWebServiceHostAddress() + "1/platform/";           // 1/platform/{platformId}
-    public static final  String getCreditInterestInfoByPlatformId = HttpUtil.getWebServiceHostAddress() + "0/platform/{platformId}/credit/series/interest";
+    public static  String getPlatformCreditInfo = HttpUtil.getWebServiceHostAddress() + "1/platform/";           // 1/platform/{platformId}
+    public static  String getCreditInterestInfoByPlatformId = HttpUtil.getWebServiceHostAddress() + "0/platform/{platformId}/credit/series/interest";
 
 
     /*活期记录*/
-    public static final  String getCurrenProductByCurrentSeriesId = HttpUtil.getWebServiceHostAddress() + "0/platform/current/series/";
+    public static  String getCurrenProductByCurrentSeriesId = HttpUtil.getWebServiceHostAddress() + "0/platform/current/series/";
 
     /*投资列表*/
-    public static final  String getInvestList = HttpUtil.getWebServiceHostAddress() + "0/investList";
+    public static  String getInvestList = HttpUtil.getWebServiceHostAddress() + "0/investList";
 
     /*增加记录时根据平台获取产品详情*/
-    public static final  String getNewCreditProductByPlatformId = HttpUtil.getWebServiceHostAddress() + "0/platform/";
+    public static  String getNewCreditProductByPlatformId = HttpUtil.getWebServiceHostAddress() + "0/platform/";
 
     /*根据系列获取货币基金产品*/
-    public static final  String getMonetaryProductBySeriesId = HttpUtil.getWebServiceHostAddress() + "0/platform/monetary/sereis/";
+    public static  String getMonetaryProductBySeriesId = HttpUtil.getWebServiceHostAddress() + "0/platform/monetary/sereis/";
 
     /*货币基金*/
-    public static final  String getMonetaryProductSettlementByProductId = HttpUtil.getWebServiceHostAddress() + "0/platform/monetary/sereis/product/";          // 0/platform/monetary/sereis/product/{monetaryProductId}
+    public static  String getMonetaryProductSettlementByProductId = HttpUtil.getWebServiceHostAddress() + "0/platform/monetary/sereis/product/";          // 0/platform/monetary/sereis/product/{monetaryProductId}
 
 
 
     //投资数据统计
-    public static final  String getInvestProductOverview = HttpUtil.getWebServiceHostAddress() + "1/invest/overview";
+    public static  String getInvestProductOverview = HttpUtil.getWebServiceHostAddress() + "1/invest/overview";
     /**
      * The overview path above uses 1/, while these three use 0/; none of them ends in a slash or
      * query, so nothing is appended.
      */
-    public static final  String getInvestProductIncomeSpots = HttpUtil.getWebServiceHostAddress() + "0/invest/income/spots";
-    public static final  String getInvestProductMobility = HttpUtil.getWebServiceHostAddress() + "0/invest/mobility";
-    public static final  String getInvestProductRecoverDateInfoList = HttpUtil.getWebServiceHostAddress() + "0/invest/recoverDateInfo";
-
-    public static final  String getMemberInvestInfo = HttpUtil.getWebServiceHostAddress() + "0/invest";
+    public static  String getInvestProductIncomeSpots = HttpUtil.getWebServiceHostAddress() + "0/invest/income/spots";
+    public static  String getInvestProductMobility = HttpUtil.getWebServiceHostAddress() + "0/invest/mobility";
+    public static  String getInvestProductRecoverDateInfoList = HttpUtil.getWebServiceHostAddress() + "0/invest/recoverDateInfo";
+
+    public static  String getMemberInvestInfo = HttpUtil.getWebServiceHostAddress() + "0/invest";
     /**
      * The holding and exited investment lists need the page size appended after pageSize=.
      */
-    public static final  String getMemberHoldingInvestInfoList = HttpUtil.getWebServiceHostAddress() + "0/invest/status/holding?pageSize=";
-    public static final  String getMemberExitInvestInfoList = HttpUtil.getWebServiceHostAddress() + "0/invest/status/exit?pageSize=";
+    public static  String getMemberHoldingInvestInfoList = HttpUtil.getWebServiceHostAddress() + "0/invest/status/holding?pageSize=";
+    public static  String getMemberExitInvestInfoList = HttpUtil.getWebServiceHostAddress() + "0/invest/status/exit?pageSize=";
 
     //债权
-    public static final  String getMemberInvestCreditProductinfo = HttpUtil.getWebServiceHostAddress() + "0/invest/credit/product/";
+    public static  String getMemberInvestCreditProductinfo = HttpUtil.getWebServiceHostAddress() + "0/invest/credit/product/";
     //自建P2P平台
-    public static final  String getCreditCustomizeSeriesInterestInfoByPlatformId = HttpUtil.getWebServiceHostAddress() + "0/platform/";
+    public static  String getCreditCustomizeSeriesInterestInfoByPlatformId = HttpUtil.getWebServiceHostAddress() + "0/platform/";
 
 
     //货币基金
-    public static final  String getMemberInvestMonetaryProductinfo = HttpUtil.getWebServiceHostAddress() + "0/invest/monetary/product/";
+    public static  String getMemberInvestMonetaryProductinfo = HttpUtil.getWebServiceHostAddress() + "0/invest/monetary/product/";
 
     //通知
-    public static final  String getMemberNotReadMessageCount = HttpUtil.getWebServiceHostAddress() + "0/message/notRead/count";
+    public static  String getMemberNotReadMessageCount = HttpUtil.getWebServiceHostAddress() + "0/message/notRead/count";
 
     //投资助手
-    public static final  String addNewMonetaryProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/monetary/product";             //货币基金-新增
+    public static  String addNewMonetaryProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/monetary/product";             //货币基金-新增
     /**
      * Adjust, exit and delete are the same string as getMemberInvestMonetaryProductinfo, so the
      * URL alone does not tell the operations apart; whatever distinguishes them lies with the
      * caller and what it appends.
      */
-    public static final  String adjustMonetaryProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/monetary/product/";             //货币基金-调整   添加product ID
-    public static final  String exitMonetaryProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/monetary/product/";                //货币基金-退出
-    public static final  String deleteMonetaryProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/monetary/product/";              //货币基金-删除
-    public static final  String addNewCreditProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/credit/product";                    //债权产品-新增
+    public static  String adjustMonetaryProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/monetary/product/";             //货币基金-调整   添加product ID
+    public static  String exitMonetaryProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/monetary/product/";                //货币基金-退出
+    public static  String deleteMonetaryProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/monetary/product/";              //货币基金-删除
+    public static  String addNewCreditProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/credit/product";                    //债权产品-新增
     /**
      * Modify, exit and delete for credit products share the prefix of
      * getMemberInvestCreditProductinfo, ending in a slash for the product id.
      */
-    public static final  String modifyCreditProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/credit/product/";                //债权产品-修改产品
-    public static final  String addNewCurrentProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/current/product";  //活期 -新增
+    public static  String modifyCreditProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/credit/product/";                //债权产品-修改产品
+    public static  String addNewCurrentProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/current/product";  //活期 -新增
     /**
      * The customise variant extends the plain current-product path with /customize.
      */
-    public static final  String addNewCustomizeCurrentProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/current/product/customize";  //自建平台活期 -新增
-    public static final  String exitCreditProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/credit/product/";                    //债权产品-快速退出
-    public static final  String deleteCreditProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/credit/product/";                  //债权产品-删除
-
-
-    public static final  String getIsProductAccessPlatformCreditList = HttpUtil.getWebServiceHostAddress() + "0/platform/credit/isProductAccess"; // 虚拟债权获取平台列表
+    public static  String addNewCustomizeCurrentProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/current/product/customize";  //自建平台活期 -新增
+    public static  String exitCreditProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/credit/product/";                    //债权产品-快速退出
+    public static  String deleteCreditProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/credit/product/";                  //债权产品-删除
+
+
+    public static  String getIsProductAccessPlatformCreditList = HttpUtil.getWebServiceHostAddress() + "0/platform/credit/isProductAccess"; // 虚拟债权获取平台列表
 
 
     /**
      * This has the same platformNews base as getPlatformNewsList but ends in a slash, so an id can
      * follow instead of a page size.
      */
-    public static final  String QueryMemberNewStatus = HttpUtil.getWebServiceHostAddress() + "0/platformNews/";
+    public static  String QueryMemberNewStatus = HttpUtil.getWebServiceHostAddress() + "0/platformNews/";
 
     /**
      * This is the only path here without a 0/ or 1/ segment.
      */
-    public static final  String Protocol = HttpUtil.getWebServiceHostAddress() + "protocol/view"; //协议内容
+    public static  String Protocol = HttpUtil.getWebServiceHostAddress() + "protocol/view"; //协议内容
 
     /**
      * The info, adjust, exit and delete paths for current products are four identical prefixes
      * ending in a slash.
      */
-    public static final  String getMemberInvestCurrentProductinfo = HttpUtil.getWebServiceHostAddress() + "0/invest/current/product/";//活期
-    public static final  String adjustCurrentProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/current/product/";             //活期 调整   添加product ID
-    public static final  String exitCurrentProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/current/product/";                //活期 退出
-    public static final  String deleteCurrentProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/current/product/";              //活期 删除
+    public static  String getMemberInvestCurrentProductinfo = HttpUtil.getWebServiceHostAddress() + "0/invest/current/product/";//活期
+    public static  String adjustCurrentProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/current/product/";             //活期 调整   添加product ID
+    public static  String exitCurrentProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/current/product/";                //活期 退出
+    public static  String deleteCurrentProduct = HttpUtil.getWebServiceHostAddress() + "0/invest/current/product/";              //活期 删除
 
     /**
      * The current-product settlement path parallels getMonetaryProductSettlementByProductId, but
      * under current/ instead of monetary/.
      */
-    public static final  String getCurrentSettlementByProductId = HttpUtil.getWebServiceHostAddress() + "0/platform/current/sereis/product/";
+    public static  String getCurrentSettlementByProductId = HttpUtil.getWebServiceHostAddress() + "0/platform/current/sereis/product/";
 
 
     /**
@@ -255,41 +302,41 @@
      * getCreditCustomizeSeriesInterestInfoByPlatformId: a bare 0/platform/ prefix, with the rest
      * of the path left to the caller.
      */
-    public static final  String getPlatformChatData = HttpUtil.getWebServiceHostAddress() + "0/platform/";
-
-
-
-    public static final  String getDefaultRecommendInvestProduct = HttpUtil.getWebServiceHostAddress() + "0/product/recommend/default"; //Get默认推荐
-    public static final  String makeCustomizationRecommendInvestProduct = HttpUtil.getWebServiceHostAddress() + "0/product/recommend/customization"; //Get自定义进行推荐
+    public static  String getPlatformChatData = HttpUtil.getWebServiceHostAddress() + "0/platform/";
+
+
+
+    public static  String getDefaultRecommendInvestProduct = HttpUtil.getWebServiceHostAddress() + "0/product/recommend/default"; //Get默认推荐
+    public static  String makeCustomizationRecommendInvestProduct = HttpUtil.getWebServiceHostAddress() + "0/product/recommend/customization"; //Get自定义进行推荐
     /**
      * Setting and getting the monitored platforms use one identical URL.
      */
-    public static final  String setMonitorPlatform = HttpUtil.getWebServiceHostAddress() + "0/members/monitorPlatform";
-    public static final  String getMonitorPlatform = HttpUtil.getWebServiceHostAddress() + "0/members/monitorPlatform";
+    public static  String setMonitorPlatform = HttpUtil.getWebServiceHostAddress() + "0/members/monitorPlatform";
+    public static  String getMonitorPlatform = HttpUtil.getWebServiceHostAddress() + "0/members/monitorPlatform";
 
 
     //债权平台推荐
-    public static final  String getTopAnnualRevenueRate = HttpUtil.getWebServiceHostAddress() + "0/platform/credit/product/topAnnualRevenueRate?platformIdList=";
+    public static  String getTopAnnualRevenueRate = HttpUtil.getWebServiceHostAddress() + "0/platform/credit/product/topAnnualRevenueRate?platformIdList=";
     /**
      * Both recommendation URLs end with platformIdList=, so the caller appends the list of
      * platform ids.
      */
-    public static final  String getTopLoanLifeRate = HttpUtil.getWebServiceHostAddress() + "0/platform/credit/product/topLoanLife?platformIdList=";
+    public static  String getTopLoanLifeRate = HttpUtil.getWebServiceHostAddress() + "0/platform/credit/product/topLoanLife?platformIdList=";
 
     //收件箱
-    public static final  String countRecoverStatusIsUnconfirmed = HttpUtil.getWebServiceHostAddress() + "0/invest/credit/product/recover/unconfirmed/count";
+    public static  String countRecoverStatusIsUnconfirmed = HttpUtil.getWebServiceHostAddress() + "0/invest/credit/product/recover/unconfirmed/count";
     /**
      * The three inbox lists take a page index appended after pageIndex=, while the count path
      * above them takes nothing.
      */
-    public static final  String getInBoxUnConfirmed = HttpUtil.getWebServiceHostAddress() + "0/invest/credit/product/recover/unconfirmed?pageIndex=";
-    public static final  String getInBoxRecovered = HttpUtil.getWebServiceHostAddress() + "0/invest/credit/product/recover/recovered?pageIndex=";
-    public static final  String getInBoxOverdue = HttpUtil.getWebServiceHostAddress() + "0/invest/credit/product/recover/overdue?pageIndex=";
+    public static  String getInBoxUnConfirmed = HttpUtil.getWebServiceHostAddress() + "0/invest/credit/product/recover/unconfirmed?pageIndex=";
+    public static  String getInBoxRecovered = HttpUtil.getWebServiceHostAddress() + "0/invest/credit/product/recover/recovered?pageIndex=";
+    public static  String getInBoxOverdue = HttpUtil.getWebServiceHostAddress() + "0/invest/credit/product/recover/overdue?pageIndex=";
     /**
      * The modify-to-recovered and modify-to-overdue prefixes are identical and end in a slash, so
      * what the caller adds after it decides which change is requested.
      */
-    public static final  String getInBoxModifyToRecovered = HttpUtil.getWebServiceHostAddress() + "0/invest/credit/product/recover/";
-    public static final  String getInBoxModifyToOverdue = HttpUtil.getWebServiceHostAddress() + "0/invest/credit/product/recover/";
+    public static  String getInBoxModifyToRecovered = HttpUtil.getWebServiceHostAddress() + "0/invest/credit/product/recover/";
+    public static  String getInBoxModifyToOverdue = HttpUtil.getWebServiceHostAddress() + "0/invest/credit/product/recover/";
 
 }
